The recording tests share one web stub for the whole class, and its pushed messages, recordings and works pile up from test to test. Several checks read those lists as if they held only the current test's entries. The wait for two record-list pushes counts pushes from every earlier test. The upload checks look at whatever recording is last. The publish helper hands back whatever work is last. So a test can pass on an earlier test's entries, depending on the order the tests run in. Each check should judge only what its own test caused, so a missing upload, push or publish fails that test.

The setup comment says outright that the stub is not emptied between tests. The phone number comes from the current number of stored recordings and works, and "later tests see more entries." So `web.pushed`, `web.recordings` and `web.works` keep growing through the class while the box is fresh each time. Any check that counts or indexes into these lists from the end, or in total, can be met by something an earlier test left behind.

The clearest case is the 4G test's wait. The condition asks that the stub has seen at least two `SEND_GET_RECORDLIST` pushes in total and that the box list is not empty. Suppose another test ran earlier and caused two such pushes. Then the count is already 2 before this test scans the code. The wait ends as soon as the first answer fills the list. The point of the test is that two answers arrive and each recording still appears once, giving two rows and not four. A wait that ends after one answer weakens that check. It then rests only on the fixed 1000 ms pause. With the old condition, pushes of 2 before and 1 new make `count() >= 2` true at once. I want the wait to count only pushes that came after the test began: 2 + 1 − 2 = 1, which is not yet ≥ 2, so it keeps waiting for the second answer.

To do that I take a baseline at the very start of the test, before the direct `RECORD_ENABLE==>1` command and the scan. Both of those may already lead to pushes, and they belong to this test. The filter expression is long and would now be needed twice. So I move it into a small instance method beside `list()` that counts the record-list pushes the stub holds. It is private, so nothing outside depends on it. The lambda captures the baseline as an effectively final `long`, which the compiler accepts.

The second weakness is how uploads are checked. The 4G test asserts that the member id of `web.recordings.get(size - 1)` equals `me`. If the box's upload never reached the stub, the last entry belongs to an earlier test. Its member is a different account, because every test registers a new number, so the check would usually fail. It would fail with a misleading mismatch, though, and it never states that a recording was stored at all. I would rather pin down both facts. The count is exactly one more than before the upload, and the entry at the old size, now the only new one, belongs to `me`. When the count matches, that entry is the same one the old assertion read, so nothing is loosened.

The first test has no stub-side check of the upload at all. It asserts that the box command carried `"member_id":"<me>"` and later that the cloud page shows one recording with the same attach. The first tells us what the app sent, not what reached the stub. The second comes only at the end, after the recording has been switched off and the hub visited again. I add the same pair of checks right after the upload dialog appears. The 4G test already relies on the dialog meaning the recording is stored, since it reads `web.recordings` directly after that wait, so the timing matches. The baseline is taken just before the row's upload button is pressed, next to the double-tap sleep.

The third place is the `publish` helper, which the last two tests depend on. It returns `web.works.get(web.works.size() - 1)`, described as "the one just published." With a shared stub that holds only if the publish actually stored something. Suppose the cloud-recordings test runs first and stores its work with attach "/502" prefixed by the host, leaving one work. Then suppose the 4G test's publish stores nothing. Today `publish` returns that earlier work. Its attach is served by the stub, the response code is 200, and the test passes although nothing was published. The helper can instead note the works count on entry and insist it grew by exactly one. It then returns the entry at the old count. In the example, the count stays 1 where 2 is expected, and the test fails at the right step.

I take the works baseline at the very top of `publish`, before the edit screen is built. The first press of send is meant to be refused for lacking a cover, so it stores nothing. The baseline must still come before it, so that a wrongly accepted first send would show as two new works instead of one.

The cloud-recordings test also touches shared state. It adds two recordings with ids "501" and "502", deletes row 0, and checks that 501 is gone from the stub and one row remains on screen. "None match 501" is true whether the delete removed one entry or several, and it says nothing about 502 surviving in the stub. I take the recordings count before the two are added. After the delete I require the stub to hold exactly one more than that baseline, and 502 to still be there. This fits with the screen's one remaining row, which the comment calls 502 before it is shared.

I considered clearing the stub's lists in the `@Before` method instead. That would fix every check at once, but the setup rests on the entries piling up. The phone number is derived from the sizes so that each test registers a new account. Emptying the lists would give "13800001000" every time, and registering an existing number again would probably break login. Clearing may also disturb other test classes that share the same running stub, since `WebStub.start()` is probably idempotent. Baselines keep the stub as it is and make each check relative to its own test.

I also considered filtering by `member_id == me` instead of by count, since each test has its own account. That works for recordings but not for the pushed messages, which carry a type and no member. It also would not catch a duplicate upload by the same member. Counting from a baseline is uniform and stricter.

Edge cases: the tests run on the main thread under Robolectric, and the stub's lists are only read at the points of the checks, so a baseline taken before the triggering click cannot include the triggered entry. The first test's final cloud-list check is already per member and is left alone. The existing assertions keep their meaning. Each one is either kept or replaced by a check that implies it: a count of before + 1 together with the member of the new entry implies the old last-entry member check.

Comments that my change would make untrue need updating. The publish helper's "the newest work in the stub is the one just published" becomes a statement that exactly one work was stored by this call. The 4G wait's comment should say the two pushes must come from this test.

What the tests now pin down: each upload stores exactly one recording, owned by the logged-in member. The 4G list is checked only after two record-list pushes from this run. The delete removes exactly 501 and keeps 502. Each publish stores exactly one work, which is the one returned.

@@ -101,6 +101,14 @@
 	private static ListView list(KtvLuyinActivity a, int page) {
 		return (ListView) ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments().get(page)
 				.getView().findViewById(R.id.lst_fragment_luyin);
+	}
+
+	/**
+	 * Counts the SEND_GET_RECORDLIST pushes the stub holds so far; the stub is shared, so this
+	 * includes earlier tests' pushes.
+	 */
+	private long recordListPushes() {
+		return web.pushed.stream().filter(p -> "SEND_GET_RECORDLIST".equals(p.optString("type"))).count();
 	}
 
 	@Test
@@ -122,6 +130,9 @@
 		ListView rows = list(a, 0);
 		// Both sung songs are listed.
 		assertTrue(await(() -> rows.getAdapter().getCount() == 2, 5000));
+		// The stub keeps every earlier test's recordings; only those stored from here on are this
+		// test's.
+		int recordingsBefore = web.recordings.size();
 		Thread.sleep(850); // past the double-tap guard
 		// Row 1 is "月亮代表我的心", the song sung first; the published entity below confirms it.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_song_top_right_button).performClick();
@@ -129,6 +140,9 @@
 		assertTrue(await(() -> box.commands().stream().anyMatch(c -> c.contains("uploadRecord_V8==>") && c.contains("\"member_id\":\"" + me + "\"")), 5000));
 		String shared = a.getString(R.string.text_upload_rec_info);
 		assertTrue(await(() -> shared.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
+		// The box stored exactly one new recording in the stub, owned by the logged-in member.
+		assertEquals(recordingsBefore + 1, web.recordings.size());
+		assertEquals(me, web.recordings.get(recordingsBefore).getString("member_id"));
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(a.getString(R.string.text_upload_rec_info), shadowOf(done).getMessage().toString());
 		done.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // share: publish it as a work
@@ -152,6 +166,10 @@
 
 	@Test
 	public void in4gModeTheBoxListsEachRecordingOnceAndOneIsUploadedAndPublished() throws Exception {
+		// The stub's pushes and recordings include earlier tests' entries; only what comes after
+		// these counts belongs to this test.
+		long pushesBefore = recordListPushes();
+		int recordingsBefore = web.recordings.size();
 		// Recording is switched on with a direct box command, before the scan that binds and logs
 		// in.
 		BoxTests.boxGets("RECORD_ENABLE==>1");
@@ -161,9 +179,9 @@
 		KtvLuyinActivity a = RecordingTests.fromHub(R.id.layout_sound_recording, KtvLuyinActivity.class);
 		a.findViewById(R.id.tv_switch_ktv_luyin).performClick();
 		ListView rows = list(a, 0);
-		// At least two SEND_GET_RECORDLIST pushes must reach the stub before the list is checked.
-		assertTrue(await(() -> web.pushed.stream().filter(p -> "SEND_GET_RECORDLIST".equals(p.optString("type"))).count() >= 2
-				&& rows.getAdapter().getCount() > 0, 8000));
+		// At least two SEND_GET_RECORDLIST pushes from this test must reach the stub before the
+		// list is checked.
+		assertTrue(await(() -> recordListPushes() - pushesBefore >= 2 && rows.getAdapter().getCount() > 0, 8000));
 		await(() -> false, 1000); // both answers in
 		// Two answers came in, yet each recording appears once: two rows, not four.
 		assertEquals(2, rows.getAdapter().getCount());
@@ -172,7 +190,9 @@
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.layout_song_top_right_button).performClick();
 		String shared = a.getString(R.string.text_upload_rec_info);
 		assertTrue(await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && shared.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 8000));
-		assertEquals(me, web.recordings.get(web.recordings.size() - 1).getString("member_id")); // the member logged in on the box
+		// Exactly one recording was stored by this upload, owned by the member logged in on the box.
+		assertEquals(recordingsBefore + 1, web.recordings.size());
+		assertEquals(me, web.recordings.get(recordingsBefore).getString("member_id"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The uploaded recording's work, with attach as a full URL that must be served.
 		JSONObject published = publish(a, "甜蜜的歌");
@@ -181,6 +201,8 @@
 
 	@Test
 	public void myCloudRecordingsAreListedDeletedAndOneIsPublishedAsAWorkAndShared() throws Exception {
+		// Earlier tests' recordings stay in the shared stub; the delete must touch only this test's.
+		int recordingsBefore = web.recordings.size();
 		// Two cloud recordings owned by the current account, with attach paths "/501" and "/502".
 		web.recordings.add(new JSONObject().put("id", "501").put("member_id", me).put("song", "甜蜜蜜").put("singer", "邓丽君").put("attach", "/501"));
 		web.recordings.add(new JSONObject().put("id", "502").put("member_id", me).put("song", "小城故事").put("singer", "邓丽君").put("attach", "/502"));
@@ -193,6 +215,9 @@
 		assertTrue(awaitToast(R.string.fav_delete_success));
 		assertEquals(1, mine.getAdapter().getCount());
 		assertTrue(web.recordings.stream().noneMatch(r -> "501".equals(r.optString("id"))));
+		// Only 501 was removed: 502 stays, and nothing else in the stub was deleted.
+		assertEquals(recordingsBefore + 1, web.recordings.size());
+		assertTrue(web.recordings.stream().anyMatch(r -> "502".equals(r.optString("id"))));
 
 		// The remaining row is 502.
 		mine.getAdapter().getView(0, null, mine).findViewById(R.id.layout_item_share_luyin).performClick();
@@ -205,6 +230,8 @@
 
 	/** Publishes the recording on the edit screen the activity started: a name and a cover, then the upload service; the work stored. */
 	private JSONObject publish(KtvLuyinActivity a, String title) throws Exception {
+		// Works stored by earlier tests stay in the shared stub; this call's work comes after them.
+		int worksBefore = web.works.size();
 		await(() -> false, 50); // a dialog's button click arrives through the main looper
 		// The activity only started the edit screen; it is built here from that intent.
 		MyLuyinEditWorkActivity work = Robolectric.buildActivity(MyLuyinEditWorkActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
@@ -230,7 +257,8 @@
 		}
 		Robolectric.buildService(MyluyinWorksUploadService.class, upload).create().startCommand(0, 1);
 		assertTrue(await(() -> work.isFinishing(), 8000)); // published; sharing ended (no sharing service here) and the screen closed
-		// The newest work in the stub is the one just published.
-		return web.works.get(web.works.size() - 1);
+		// Exactly one work was stored by this publish; it follows the works of earlier tests.
+		assertEquals(worksBefore + 1, web.works.size());
+		return web.works.get(worksBefore);
 	}
 }
